The test host can only play a user who allows a permission. Nothing lets a test play a user who refuses one. Because of that, the app's behaviour after a denied camera or storage request can't be tested. I want a way for tests to deny the last permission request, checked and delivered to the activity the same way the allow path is.

Today `permitir` plays the phone's permission dialog for one answer only. It reads the activity's last requested permissions and asserts that the first one is the expected permission. It grants all of them on the application shadow. Then it sends back a result intent whose results array is `new int[pedidas.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every request ends up granted. A test such as the photographer home test can call `permitir(home, Manifest.permission.CAMERA)`. No test can reach the branch where the user says no. The app probably has handling for that branch, and it is the one most likely to be wrong.

I want a sibling, `negar`, with the same signature and the same check on the requested permission. It should deny instead. The check, the request lookup and the result delivery must stay identical between the two. Only two things differ: the results array and what the application shadow is told. So I move the body into one helper, `responder`, that takes a boolean. `permitir` and `negar` become one-line callers. Copying the seven lines into a second method would also work, but the two copies would drift, and the assertion on `pedidas[0]` is exactly the kind of detail that would drift. Callers of `permitir` keep the same name, arguments and effect.

For the denied case the results array is filled with `PackageManager.PERMISSION_DENIED`, which is -1, using `Arrays.fill`. `Arrays` is already imported for `lerQr`. On the application shadow I call `denyPermissions` with the same names rather than just skipping the grant. If an earlier step in the same test granted the permission, `checkSelfPermission` would otherwise still report it as granted after the denial, and the activity would see a contradiction.

Take a request for CAMERA alone. Under the current code `permitir` delivers results [0] and the permission reads as granted, and that does not change. Under the new `negar` the same request delivers [-1], and the application shadow reports CAMERA as not granted. For a request of two permissions, `negar` delivers [-1, -1], denying both, just as `permitir` grants both. Partial answers are not needed by any test yet, so I leave them out rather than complicating the signature. If a test passes the wrong permission, `negar` fails with the same `assertEquals` message as `permitir` does.

`iniciada` skips intents whose action is `ACTION_REQUEST_PERMISSIONS`. That still holds for both answers, because the request intent is started before either helper runs. A test of the new path would call `negar(home, Manifest.permission.CAMERA)`. It would then check that the scanner or camera screen is not opened and that the app shows its refusal message through `mensagem()`. That checks the result reaches `onRequestPermissionsResult` with a denial.

@@ -196,12 +196,28 @@
 
     /** Plays the phone's permission dialog: the user allows what the activity asked for last. */
     public static void permitir(Activity activity, String permissao) {
+        responder(activity, permissao, true);
+    }
+
+    /** Plays the phone's permission dialog: the user denies what the activity asked for last. */
+    public static void negar(Activity activity, String permissao) {
+        responder(activity, permissao, false);
+    }
+
+    /** Answers the activity's last permission request, which must ask first for this permission: all allowed or all denied. */
+    static void responder(Activity activity, String permissao, boolean permitida) {
         String[] pedidas = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(permissao, pedidas[0]);
-        shadowOf(activity.getApplication()).grantPermissions(pedidas);
+        int[] resultados = new int[pedidas.length];
+        if (permitida) {
+            shadowOf(activity.getApplication()).grantPermissions(pedidas);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(pedidas);
+            Arrays.fill(resultados, PackageManager.PERMISSION_DENIED);
+        }
         Intent resposta = new Intent();
         resposta.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, pedidas);
-        resposta.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[pedidas.length]);
+        resposta.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, resultados);
         shadowOf(activity).receiveResult(activity.getPackageManager().buildRequestPermissionsIntent(pedidas), Activity.RESULT_OK, resposta);
     }
 
